A tutor who applies for a vacancy by mistake, or whose plans change, cannot take the application back. Once the tutor has applied, tapping the Applied label only shows a toast saying they already applied. The tutor stays in the applicant list until someone removes the entry by hand. The screen also never changes the label back if the entry disappears, so it can keep saying Applied when the tutor no longer is.

The tutor should be able to withdraw the application from this screen, after confirming. The label and the applicant count should then return to the not-applied state.

Today the screen listens on the whole bucket node of one vacancy. On every change it sets isApplied from whether appliedList has a child keyed by the signed-in tutor's UID, and it passes the child count of appliedList into the model as the applicant total. showVacancy then redraws every field. For the apply button, though, it only sets the text to "Applied" when isApplied is true. There is no branch for false. The comment above that block says it only changes the label and that apply rejects a repeat tap with a toast. apply does exactly that: the first thing it does is show "You have already applied for this vacancy!" and return.

That leaves two gaps that share one cause. The screen treats applying as one-way. First, a tutor has no way to undo an application from the app. Second, the label has no path back: if the appliedList entry for this tutor goes away, the listener fires and isApplied becomes false, but nothing sets the label back. It keeps saying "Applied" while the count drops. The class comments promise that each change leaves no stale text behind, and the button label is the one field that breaks that promise.

Here is an example. appliedList holds three entries, one of them this tutor's. The screen shows "3 Applicants" and the button reads "Applied". Tapping it gives the already-applied toast. If this tutor's entry is removed, the listener sees two children and shows "2 Applicants", and isApplied becomes false. But the button still reads "Applied", and from then on a tap would start the apply flow under a label that says the opposite.

What I want is that tapping the button while applied offers a withdrawal. That needs a confirmation, because a slip of the thumb should not silently drop someone out of a competitive applicant list. Confirming removes the tutor's own entry under appliedList, at the same path the apply flow writes to with setValue. I do not update any view or flag by hand after the removal. The live listener already watches that node, so it will recompute isApplied and the applicant total and call showVacancy. That keeps the rule the apply flow follows, where success only dismisses the popup and shows a toast, and the listener draws the result.

For the label to follow isApplied both ways, showVacancy needs to know the text to go back to. I don't want to hard-code a second copy of it. The layout already gives the button its label, probably "Apply", and a literal here could drift from it. So right after findViewById for applyButton in onCreate, I capture applyButton.getText() into a field. showVacancy then sets either "Applied" or that captured label on every redraw. The label is captured before the listener is attached, so it is always the layout's own text and never "Applied".

For the confirmation I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from the same package, so this brings in no new library, only an import. The other popup types this file uses are less suitable. BottomPopup is only ever used here with a title, a message, a top text and show(View), and nothing shows how it would report a choice back. ApplyPopup carries an ApplyModel meant for the apply write. A plain two-button dialog with Withdraw and Cancel says exactly what it does. I keep the already-applied wording in its message, so the tutor still learns they have applied, now followed by the question of whether to withdraw.

The withdrawal itself calls removeValue on vacancyReference.child("appliedList").child(auth.getUid()) and chains success and failure listeners, in the same style as the existing setValue call. Success shows a short "Application withdrawn!" toast. Failure shows "Failed: " plus the message, matching the apply flow's failure toast. The user-visible change to existing behaviour is this: tapping "Applied" no longer shows the already-applied toast and opens the withdrawal dialog instead.

Double taps need care. The removal is asynchronous, and the dialog can be confirmed before the listener has caught up. I add a boolean that is set while a removal is in flight and cleared in both the success and failure callbacks. While it is set, apply shows a short please-wait toast and does nothing else. Without it, a fast second tap could land after the listener has already set isApplied to false but before the first removal has reported back. That tap would start the apply flow in the middle of a withdrawal. The guard sits before the isApplied check in apply for exactly that reason.

The withdraw method also re-checks isApplied when the dialog's positive button fires. The dialog can stay open for a while, and the entry may have been removed in the meantime, for instance from another device. In that case the listener has already set isApplied to false and restored the label, and there is nothing to remove. Returning early avoids a pointless write and a misleading success toast.

One path needs nothing extra: a vacancy deleted while the dialog is open. The listener already finishes the screen when the data child is missing. A removeValue that still arrives after that only touches appliedList under a bucket that no longer has data, which probably has no visible effect. I leave that path alone rather than add checks against a finished activity, because that would be a different and generic concern.

Visibility does not change. applyButton is shown only when isStudent is false, and that is set once in onCreate. So withdrawal is available to exactly the tutors who could apply, and a current or past student's tutor never sees it. The profile check in apply still runs only on the apply path. Withdrawing does not need a created profile, because it only deletes the tutor's own entry.

The comments have to follow the behaviour. The file's header says applying writes under appliedList, and I extend it to say that an applied tutor can withdraw and that the listener restores the label. The class javadoc says a non-student tutor "can apply", which becomes apply or withdraw. The javadoc and inline comment on apply describe only the apply path, so they gain the withdrawal branch. The comment in showVacancy about "only changes the label" and a repeat being rejected with a toast becomes false, so I replace it.

Worked through the new lines, the earlier example goes like this. With three entries including this tutor's, the screen shows "3 Applicants" and "Applied". A tap opens the dialog, and Withdraw removes the entry. The listener then sees two children and no key for this UID, so it shows "2 Applicants", and showVacancy sets the captured layout label back on the button. A further tap goes through the profile read and the ApplyPopup as before. If the tutor picks Cancel, nothing is written and the screen stays at "3 Applicants" and "Applied".

A test should pin down several things. A tap while applied opens the confirmation and no longer shows the old toast. Confirming removes exactly appliedList/<uid> and nothing else under the bucket. After the listener fires, the label equals the layout's original text and the count drops by one. A tap during an in-flight removal neither opens ApplyPopup nor issues a second removeValue. A failed removal leaves the label at "Applied" and shows the failure toast. Finally, a snapshot that arrives without this UID, with no tap at all, still resets the label. That last case is the stale-label bug on its own.

@@ -5,7 +5,9 @@
  * who is not the student's tutor. Each change re-reads the data, marks whether the signed-in tutor
  * has applied and counts applicants, and then showVacancy redraws every field. Applying re-reads
  * the tutor's profile and, once a popup is confirmed, writes under appliedList, which the live
- * listener then reflects.
+ * listener then reflects. A tutor who has applied can withdraw instead: tapping the Applied label
+ * asks for confirmation and then removes that tutor's entry, after which the live listener
+ * restores the original label and lowers the applicant count.
  */
 package com.dratelin.tutor;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +47,8 @@
 
 /**
  * One vacancy's details, live from the database. A tutor who is not its student sees it without
- * the contact data and can apply; a current student's tutor sees the contact with call and
+ * the contact data and can apply, or withdraw an earlier application; a current student's tutor
+ * sees the contact with call and
  * WhatsApp actions; a past student's tutor sees the details only.
  */
 public class VacancyProfile extends AppCompatActivity {
@@ -59,6 +63,15 @@
      * every data change from appliedList.
      */
     private boolean isStudent, isPastStudent, isApplied;
+    /**
+     * True while a withdrawal is being written, so repeated taps do not start a second request or
+     * an apply in the middle of it.
+     */
+    private boolean isWithdrawing;
+    /**
+     * The apply button's label as the layout gives it, restored whenever the tutor is not applied.
+     */
+    private CharSequence applyLabel;
     private TextView classCourse, subjectTopic, schoolCollege, fees, duration, noOfDays, weekDays, genderPref;
     private TextView tuitionMode, location, note, postTime, applicants, applyButton;
 
@@ -97,6 +110,8 @@
         postTime = findViewById(R.id.postTime);
         applicants = findViewById(R.id.applicants);
         applyButton = findViewById(R.id.applyButton);
+        // Captured before the listener can set "Applied", so this is always the layout's own text.
+        applyLabel = applyButton.getText();
 
         findViewById(R.id.backIcon).setOnClickListener(view -> finish());
 
@@ -212,11 +227,10 @@
         postTime.setText(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(timestamp));
         applicants.setText(vacancy.GetApplied() + " Applicants");
 
-        // This only changes the label; a tap still reaches apply, which rejects a repeat with a
-        // toast.
-        if (isApplied) {
-            applyButton.setText("Applied");
-        }
+        // The label follows isApplied both ways, so an application withdrawn here or elsewhere
+        // brings back the layout's own label. A tap on Applied still reaches apply, which offers
+        // to withdraw instead of applying again.
+        applyButton.setText(isApplied ? "Applied" : applyLabel);
 
         // The syllabus row is hidden when the vacancy reports no syllabus. Otherwise, tapping it
         // opens ViewImage with one-element link and name lists.
@@ -256,13 +270,22 @@
     }
 
     /**
-     * Applying needs a created profile; otherwise the tutor is sent to complete it first.
+     * Applying needs a created profile; otherwise the tutor is sent to complete it first. A tutor
+     * who has already applied is offered to withdraw instead.
      */
     private void apply(View view) {
-        // The check uses the last value from the live listener. A tutor who has not applied gets a
-        // fresh one-time read of its own profile before anything is written.
+        // Taps are ignored while a withdrawal is still being written, even if the listener has
+        // already cleared isApplied, so no apply starts in the middle of it.
+        if (isWithdrawing) {
+            Toast.makeText(this, "Withdrawing your application, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The check uses the last value from the live listener. A tutor who has applied is asked
+        // whether to withdraw; one who has not gets a fresh one-time read of its own profile
+        // before anything is written.
         if (isApplied) {
-            Toast.makeText(this, "You have already applied for this vacancy!", Toast.LENGTH_SHORT).show();
+            confirmWithdraw();
             return;
         }
 
@@ -307,6 +330,42 @@
     }
 
     /**
+     * Asks before withdrawing, since a withdrawn tutor drops out of the applicant list and has to
+     * go through the apply popup again to return.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("Withdraw application")
+                .setMessage("You have already applied for this vacancy. Do you want to withdraw your application?")
+                .setPositiveButton("Withdraw", (dialog, which) -> withdraw())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the signed-in tutor's entry under appliedList. The live listener then clears
+     * isApplied, restores the apply label and lowers the applicant count, so nothing on screen is
+     * changed here directly.
+     */
+    private void withdraw() {
+        // The application may already be gone, for example withdrawn from another device while
+        // the dialog was open; then there is nothing to remove.
+        if (!isApplied || isWithdrawing) return;
+
+        isWithdrawing = true;
+        vacancyReference.child("appliedList").child(auth.getUid()).removeValue()
+                .addOnSuccessListener(unused -> {
+                    isWithdrawing = false;
+                    Toast.makeText(VacancyProfile.this, "Application withdrawn!", Toast.LENGTH_SHORT).show();
+                }).addOnFailureListener(e -> {
+                    // The entry is still there, so the listener keeps isApplied and the Applied
+                    // label as they were.
+                    isWithdrawing = false;
+                    Toast.makeText(VacancyProfile.this, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
      * Each digit 1 to 7 in the text is a day, from Sun to Sat, as in Vacancy.GetTextFormat.
      */
     private String getWeekDays(String days) {
